A SwitchedSupplier built with target and argument swapped, or with the wrong variant, constructs without complaint and only fails with a ClassCastException when invoke() runs. By then the code that passed the wrong values may be long gone from the stack. Callers should have an opt-in way to build one that rejects values of the wrong type straight away, with an IllegalArgumentException naming the variant. It should accept exactly what invoke() can cast, null included. The existing constructors and invoke() must behave as they do today, so that current callers are unaffected.

The class holds target and argument as plain Object, and the int variant decides what they really have to be. The comment at the top of invoke() says so itself: each branch casts the two values to its own types, so a mix-up surfaces at invoke() and not at construction. A Function0 is normally handed to other code and run later, so the stack trace of that ClassCastException probably points at whoever ran the supplier, not at whoever filled it wrongly. The compiler gives little help, because two Object parameters next to each other can be swapped freely.

Take variant 0, whose branch casts target to Braze and argument to String. Today new SwitchedSupplier(5L, "id", braze, 0), with the two swapped, returns an ordinary looking instance. The failure comes only when invoke() reaches the cast of "id" to Braze. With the new factory, SwitchedSupplier.checked(5L, "id", braze, 0) finds that "id" is not a Braze and throws an IllegalArgumentException reading "target and argument do not fit variant 0" in the caller's own frame. In the right order, checked(5L, braze, "id", 0) gives the same four field values as the constructor it delegates to.

A wrong variant behaves the same way. Passing braze and "id" with variant 1 builds fine through a constructor today. Under checked() the String argument is acceptable for variant 1, but the target has to be a DiscoverRepositoryImpl, so the call is refused. That is why both values are tested against the variant together and not each against some general list of allowed types.

The obvious alternative is to put the check into the constructors. I decide against that, because it would move the failure for every existing caller and change the exception type from ClassCastException to IllegalArgumentException. A supplier that is built wrongly but never invoked is harmless today and would start to throw. A static factory leaves that choice with the caller. It also carries a name that says what it does, which a further constructor overload could not, given that this class already tells its constructors apart by parameter order alone. I give checked() the order time, target, argument, variant, so moving over from the first constructor means changing only the name.

Null needs some thought. A Java cast lets null through, so a null target or argument does not fail at the cast in invoke(), and whatever follows is up to the method being called. If I used a bare instanceof, checked() would refuse values that the casts accept, and that would make it a stricter rule of its own. The small helper isOrNull therefore accepts null first and only then asks type.isInstance(value). So checked(5L, null, null, 0) succeeds, just as the constructor does.

The type table lives in one private method, fits(), with a switch on variant in the same shape as the one in invoke(). It has a default branch and not an error for unknown numbers, because the aim is to mirror what invoke() would do with the same variant, not to introduce a new notion of a valid one. The class literals sit inside their own branches, so asking about variant 0 does not need the Robolectric or Espresso types that only variant 3 mentions. That matters if those test libraries are absent at run time, which is likely in a shipped app.

One case stays out of reach. Variant 4 expects com.braze.requests.framework.h for both values, so swapping them yields something that fits equally well, and no type test can notice it. I say this in the Javadoc of checked(), so that nobody takes a successful return as proof that the order is right.

The price of this approach is that the types are now written down twice, once as casts and once in fits(). Deriving one from the other would mean reworking invoke(), which I would rather leave alone. Instead, the comment above the casts asks for the two to be kept in step. The same comment, the header and the note on the variant field also need to mention checked(), since the plain statement that mistakes fail only at invoke() no longer holds for every instance.

A test should pin down that the swapped variant 0 call throws from checked() and that the message contains the variant number, while the constructor still accepts the same values. It should also cover null for both values, a right-typed pair whose fields come out as passed, and a variant outside the numbered cases, such as -1, which has to follow the default branch. The swap under variant 4 deserves a case too, so that its silent acceptance is recorded as known behaviour.

@@ -3,6 +3,7 @@
  * one static call picked by variant. The calls span Braze, DiscoverRepositoryImpl, a Compose
  * slot-table operation, Robolectric idling and a Bitmovin player helper taking SeekParameters.
  * Three constructors take the same four values in different orders, and all fill the same fields.
+ * None of them looks at the types; checked() does, and refuses values that invoke() cannot cast.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchedSupplier implements Function0 {
-    // selects which call invoke() makes
+    // selects which call invoke() makes, and so which types checked() lets through
     public final int variant;
     public final long time;
     public final Object target;
@@ -36,7 +37,8 @@
     public final Object invoke() {
         // Each branch casts target and argument to its own types and puts time at a different
         // position in the call. Swapping target and argument, or choosing the wrong variant,
-        // therefore fails at invoke() rather than at construction.
+        // therefore fails at invoke() rather than at construction, unless checked() built the
+        // instance. Keep the types in fits() in step with these casts.
         switch (this.variant) {
             case 0:
                 return Braze.d0((Braze) this.target, (String) this.argument, this.time);
@@ -58,6 +60,33 @@
         }
     }
 
+    // Tells whether the casts that invoke() makes for this variant would succeed.
+    private static boolean fits(Object target, Object argument, int variant) {
+        switch (variant) {
+            case 0:
+                return isOrNull(target, Braze.class) && isOrNull(argument, String.class);
+            case 1:
+                return isOrNull(target, DiscoverRepositoryImpl.class) && isOrNull(argument, String.class);
+            case 2:
+                return isOrNull(target, SlotTableEditor.class) && isOrNull(argument, OperationErrorContext.class);
+            case 3:
+                return isOrNull(target, RobolectricIdlingStrategy.class) && isOrNull(argument, IdlingPolicy.class);
+            case 4:
+                return isOrNull(target, com.braze.requests.framework.h.class) && isOrNull(argument, com.braze.requests.framework.h.class);
+            case 5:
+                return isOrNull(target, com.braze.requests.framework.h.class) && isOrNull(argument, com.braze.models.response.d.class);
+            case 6:
+                return isOrNull(target, com.braze.requests.framework.g.class) && isOrNull(argument, com.braze.requests.framework.h.class);
+            default:
+                return isOrNull(target, com.bitmovin.player.core.L.j.class) && isOrNull(argument, SeekParameters.class);
+        }
+    }
+
+    // A cast lets null through, so null fits every type here as well.
+    private static boolean isOrNull(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     /**
      * Parameters arrive as request, time, argument, variant, unlike the first constructor's time,
      * target, argument, variant; the request is stored as target.
@@ -67,6 +96,18 @@
         this.target = request;
         this.time = time;
         this.argument = argument;
+    }
+
+    /**
+     * Same values and order as the first constructor, but throws IllegalArgumentException at once
+     * if target or argument has a type that invoke() could not cast for this variant. Variant 4
+     * takes the same type for both, so swapping them there goes unnoticed.
+     */
+    public static SwitchedSupplier checked(long time, Object target, Object argument, int variant) {
+        if (!fits(target, argument, variant)) {
+            throw new IllegalArgumentException("target and argument do not fit variant " + variant);
+        }
+        return new SwitchedSupplier(time, target, argument, variant);
     }
 
     /**
